The layer manager can only be driven with the mouse. Changing the selected layer, reordering layers or toggling their visibility all need a click or a drag, and dragging a legend far down a long list depends on slow 10-pixel auto-scrolling. There is no way to do any of this from the keyboard.

Once the canvas has focus, arrow keys should change the selected legend. Home and End should jump to the first and last legend. With Ctrl held, the same keys should move the selected layer. Space should toggle its visibility, and the list should scroll so the selected legend stays in view.

Right now `CsGestCouches` registers only a mouse listener and a mouse-motion listener. Everything the user can do with the mouse on the canvas goes through `csmousePressed`, `csmouseDragged` and `csmouseReleased`. A press on the visibility zone of a legend calls `cartes.setCoucheVisible`, redraws that legend and repaints the map. A press elsewhere changes the selection by calling `setCoucheSelection` on the old and then the new layer index. Dragging draws an XOR rectangle. The drop reorders the layers in `cartes` with `supprimeCouche` and `insereCouche`.

No keyboard path reaches any of this. For a long stack of layers, moving one from the bottom to the top means dragging past the top edge. In `csmouseDragged` the view then scrolls by only 10 pixels per drag event. A keyboard equivalent is the natural next step for a layer list, and the logic it needs already exists inline in the mouse handlers.

The real work is pulling three pieces of inline logic out so that mouse and keyboard share them, rather than copying them.

The first piece is the selection change. In `csmousePressed`, the block guarded by `num != numselection` deselects the previous layer, redraws it, selects the new one, redraws it and updates `numselection`. I move this into `changeSelection(g, num)`. It keeps the same order of calls and returns early when `num == numselection`, which is what the old guard did.

The second piece is the visibility toggle. Those three lines become `basculeVisibilite(g, num)`.

The third piece is the reorder at the end of `csmouseReleased`. That block becomes `deplaceCouche(num)`, where `num` is the legend index to insert before. The value `tblegende.length` means after the last legend, which already works because `getIndiceCouche` returns `cartes.getNbcouches()` for an out-of-range legend index. The "sur soi-meme" adjustment (`num - 1 == numselection` turns into `num = numselection`) moves inside the helper together with the two branches and the `num - 1` correction. It still ends with `reconstruitLegendes`, `repaint` and `cartes.repaint`, so the mouse drop behaves exactly as before.

I considered having the keyboard fake mouse calls, for example calling `csmousePressed` and `csmouseReleased` with computed coordinates. I rejected it. `csmouseReleased` does nothing unless `bouge == 2`, it derives the target from `getNumCouche` and a midpoint test, and it would need legend positions that may be scrolled out of view. Calling the helpers with legend indices directly is simpler and cannot be thrown off by pixel geometry.

For the keys, `keyPressed` does nothing while `bouge != 0`, so a key press cannot reorder layers under a rectangle that is still being dragged. It also does nothing when `tblegende` is empty, because every branch reads an index into it.

Up and Down move the selection by one legend. With nothing selected, Up picks the last legend and Down picks the first. Home and End pick the first and last legend.

With Ctrl held, the same keys reorder. Ctrl+Up calls `deplaceCouche(numselection - 1)`. That index is below `numselection`, so the first branch inserts the layer at the layer index of the previous legend and sets `numselection` to that index. Ctrl+Down has to insert before the legend two below, so it calls `deplaceCouche(numselection + 2)`. That index is above `numselection`, so the second branch applies the `- 1` correction and `numselection` becomes `numselection + 1`. Ctrl+Home calls `deplaceCouche(0)`. Ctrl+End calls `deplaceCouche(tblegende.length)`. Each reorder key is guarded so that it never asks for a move that would change nothing.

Space toggles the selected layer's visibility. Any other key returns without consuming the event, so focus traversal and other bindings still work.

An example makes the index arithmetic concrete. Suppose there are four displayable layers at layer indices 0 to 3, and legend 1 is selected. Ctrl+Down calls `deplaceCouche(3)`. The result is `coucheSel = 1` and `coucheDest = 3`. The layer is removed and reinserted at 2, and `numselection` becomes 2, so the layer now sits one row lower and is still selected.

Now the same case from the second-to-last legend, with legend 2 selected. Ctrl+Down calls `deplaceCouche(4)`. `getIndiceCouche(4)` returns 4, the layer is reinserted at 3, which is the end after removal, and `numselection` becomes 3.

When non-displayable layers are interleaved, `getIndiceCouche` maps legend indices to real layer indices the same way the drop already does. The keyboard therefore lands a layer in the same place a mouse drop onto that legend would.

Keyboard navigation is useless if the selected legend is scrolled off-screen, so I add `rendVisible(num)`. It recomputes positions with `calculYHaut`, which leaves every y already offset by `-decale`. If the legend's top is negative, it adds that y to `decale`, which brings the top to row 0. If its bottom is past `getHeight()`, it adds the overflow, but never more than the legend's current y, so a legend taller than the window keeps its top visible. The result is clamped at 0, and the canvas repaints only if `decale` actually changed.

For example, take heights 30, 40 and 50, a window 80 high, `decale` 0, and legend 2 selected. Its y is 70 and its bottom is 120, so `decale` becomes 40. The next paint calls `afficheBarredef(30 + 50 + 40)`, which is 120 and larger than 80, so the offset is kept and the scrollbar moves to 40. Today nothing scrolls the list in response to a selection at all.

After a keyboard reorder, `deplaceCouche` has rebuilt the legends with fresh objects. `rendVisible` recomputes their y and heights itself, so calling it on the new `numselection` is safe.

Focus is the other practical requirement. The constructor adds a key listener and marks the canvas focusable. `csmousePressed` now calls `requestFocus()`, so the keys act on whatever the user last clicked. The `numselection` comment in the constructor and the class comment mention the keyboard now.

The graphics handling follows what is already there. `csmousePressed` still passes its own `g` to the helpers and disposes it if it is not null. The keyboard helpers take a `getGraphics()` of their own and dispose it. Key events only arrive at a displayed component, so that context exists.

A test should pin down four things. The layer order in `cartes` after Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End, including when a non-displayable layer sits between legends. The value of `numselection` after each of those moves. That keys are ignored when `bouge` is not 0. And that `decale` after Down past the window bottom matches the example above. A mouse drop should still produce the same order as before, because it reaches the same helper with the same `num`.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,10 +24,12 @@
 
 /**
  * Canvas listing one legend per displayable layer from top to bottom. It scrolls with barredef and
- * lets the user drag a legend to change the layer order in cartes.
+ * lets the user drag a legend to change the layer order in cartes. Once it has the focus, the arrow,
+ * Home and End keys change the selected legend, the same keys with Ctrl move the selected layer,
+ * and the space bar toggles its visibility.
  */
 class CsGestCouches extends Canvas
-	implements AdjustmentListener, MouseMotionListener, MouseListener {
+	implements AdjustmentListener, MouseMotionListener, MouseListener, KeyListener {
 
   protected static Logger logger = Logger.getLogger(CsGestCouches.class);
 
@@ -58,8 +62,8 @@
   public CsGestCouches(Cartes cart, Scrollbar barre) {
     super();
     cartes = cart;
-    // -1 means no legend is selected yet. csmousePressed and csmouseReleased read it as an index
-    // into tblegende and cartes.
+    // -1 means no legend is selected yet. csmousePressed, csmouseReleased and keyPressed read it as
+    // an index into tblegende and cartes.
     numselection = -1;
     barredef = barre;
     decale = 0;
@@ -68,6 +72,8 @@
     reconstruitLegendes();
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    setFocusable(true);
     Dimension siz = Toolkit.getDefaultToolkit().getScreenSize();
     float tx = 105f * AtlasEnv.getProportionEcranX(siz.width);
     float ty = 300f * AtlasEnv.getProportionEcranY(siz.height);
@@ -208,6 +214,29 @@
     tblegende[i].dessineLegende((Graphics2D)g, cf, ct);
   }  //dessineLegende
 
+  /**
+   * Makes legend num the selected one. The previously selected layer is passed to
+   * setCoucheSelection and redrawn before the new one. Nothing happens if num is already selected.
+   */
+  private final void changeSelection(Graphics g, int num) {
+    if (num == numselection) /* pas de changement de selection */
+      return;
+    if (numselection != -1) {
+      cartes.setCoucheSelection(getIndiceCouche(numselection));
+      dessineLegende(g, numselection);
+    }  //if -1
+    cartes.setCoucheSelection(getIndiceCouche(num));
+    dessineLegende(g, num);
+    numselection = num;
+  }  //changeSelection
+
+  /* bascule la visibilite de la couche de la legende num */
+  private final void basculeVisibilite(Graphics g, int num) {
+    cartes.setCoucheVisible(getIndiceCouche(num));
+    dessineLegende(g, num);
+    cartes.repaint();
+  }  //basculeVisibilite
+
   private final void dessineRect(int origy,  int haut) {
     Graphics g = getGraphics();
     // In XOR mode, drawing the same rectangle twice erases it. This is why csmouseDragged redraws
@@ -229,6 +258,24 @@
     barredef.setVisible(true);
   } //afficheBarredef
 
+  /**
+   * Scrolls so that legend num lies inside the window. A legend taller than the window keeps its top
+   * visible. The canvas is repainted only if the offset changes.
+   */
+  private final void rendVisible(int num) {
+    calculYHaut();
+    int y = tblegende[num].getY();
+    int bas = y + tblegende[num].getHaut();
+    int ancien = decale;
+    if (y < 0) /* cachee au dessus */
+      decale += y;
+    else if (bas > getHeight()) /* cachee au dessous */
+      decale += Math.min(bas - getHeight(), y);
+    decale = Math.max(decale, 0);
+    if (decale != ancien)
+      repaint();
+  }  //rendVisible
+
   private final int getNumCouche(int posx, int posy) {
     int top = -1;
     int i = 0;
@@ -250,32 +297,67 @@
     return cartes.getNbcouches();
   } //getIndiceCouche
 
+  /**
+   * Moves the selected layer so that it sits just before legend num, or after the last legend when
+   * num equals tblegende.length. The mouse drop and the keyboard both go through here.
+   */
+  private final void deplaceCouche(int num) {
+    // Dropping just after itself leaves the order unchanged.
+    if (num - 1 == numselection) /* sur soi-meme */
+      num = numselection;
+
+    int coucheSel = getIndiceCouche(numselection);
+    int coucheDest = getIndiceCouche(num);
+    Couche coucheDeplacee = (Couche)cartes.getCouche(coucheSel);
+    //changement d'ordre des calques
+    if (numselection > num) {
+      cartes.supprimeCouche(coucheSel);
+      cartes.insereCouche(coucheDest, coucheDeplacee);
+      numselection = num;
+    }
+    else if (numselection < num) {
+      // Removing the layer shifts the later indices down by one, hence num - 1. For example,
+      // moving layer 1 to before layer 4 inserts it at 3.
+      cartes.supprimeCouche(coucheSel);
+      cartes.insereCouche(coucheDest - 1, coucheDeplacee);
+      numselection = num - 1;
+    }
+
+    // The legends are rebuilt because the layer order in cartes has changed.
+    reconstruitLegendes();
+    repaint();
+    cartes.repaint();
+  }  //deplaceCouche
+
+  /* selection au clavier de la legende num, puis defilement jusqu'a elle */
+  private final void selectionClavier(int num) {
+    Graphics g = getGraphics();
+    changeSelection(g, num);
+    g.dispose();
+    rendVisible(num);
+  }  //selectionClavier
+
+  /* deplacement au clavier de la couche selectionnee avant la legende num */
+  private final void deplaceClavier(int num) {
+    deplaceCouche(num);
+    rendVisible(numselection);
+  }  //deplaceClavier
+
   public final void csmousePressed(int sx, int sy) {
     int num = getNumCouche(sx, sy);
     Graphics g = getGraphics();
 
     bouge = 0;
+    // Clicking gives the keyboard focus to the canvas so the keys act on the clicked legend.
+    requestFocus();
 
     if (num != -1) {
       // A click on the visibility zone only toggles the layer and starts no drag.
       if (tblegende[num].isClickLegendeSurVisible(sx, sy)) {
-	cartes.setCoucheVisible(getIndiceCouche(num));
-	dessineLegende(g, num);
-	cartes.repaint();
+	basculeVisibilite(g, num);
       }
       else {
-	// The previously selected layer is passed to setCoucheSelection and redrawn before the new
-	// one.
-	if (num != numselection) { /* changement de selection */
-	  if (numselection != -1) {
-	    cartes.setCoucheSelection(getIndiceCouche(numselection));
-	    dessineLegende(g, numselection);
-	  }  //if -1
-	  cartes.setCoucheSelection(getIndiceCouche(num));
-	  dessineLegende(g, num);
-	 
-	  numselection = num;
-	}  //if !=
+	changeSelection(g, num);
 	bouge = 1;
 	// For example, y = 60 and haut = 40 give dephaut 20 and depy 80, so the rectangle spans 60 to
 	// 100.
@@ -336,31 +418,7 @@
 	  num++; /* au dessous*/
 	}
       }  /*if num!=*/
-      // Dropping just after itself leaves the order unchanged.
-      if (num - 1 == numselection) /* sur soi-meme */
-	num = numselection;
-
-      int coucheSel = getIndiceCouche(numselection);
-      int coucheDest = getIndiceCouche(num);
-      Couche coucheDeplacee = (Couche)cartes.getCouche(coucheSel);
-      //changement d'ordre des calques
-      if (numselection > num) {
-	cartes.supprimeCouche(coucheSel);
-	cartes.insereCouche(coucheDest, coucheDeplacee);
-	numselection = num;
-      }
-      else if (numselection < num) {
-	// Removing the layer shifts the later indices down by one, hence num - 1. For example, moving
-	// layer 1 to before layer 4 inserts it at 3.
-	cartes.supprimeCouche(coucheSel);
-	cartes.insereCouche(coucheDest - 1, coucheDeplacee);
-	numselection = num - 1;
-      }
-
-      // The legends are rebuilt because the layer order in cartes has changed.
-      reconstruitLegendes();
-      repaint();
-      cartes.repaint();
+      deplaceCouche(num);
     }  //if bouge=2
     bouge = 0;
   }  //csmouseReleased
@@ -398,5 +456,69 @@
  }
   /* mouseClicked*/
 
+  /* touches du clavier : fleches et debut/fin pour la selection, avec Ctrl pour l'ordre des
+     couches, espace pour la visibilite */
+  public final void keyPressed(KeyEvent e) {
+    // Keys are ignored while a drag is in progress or when there is no legend.
+    if ((bouge != 0) || (tblegende.length == 0))
+      return;
+    int dernier = tblegende.length - 1;
+    boolean ordre = e.isControlDown();
+
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+	if (numselection == -1)
+	  selectionClavier(dernier);
+	else if (numselection > 0) {
+	  if (ordre)
+	    deplaceClavier(numselection - 1);
+	  else
+	    selectionClavier(numselection - 1);
+	}
+	break;
+      case KeyEvent.VK_DOWN:
+	if (numselection == -1)
+	  selectionClavier(0);
+	else if (numselection < dernier) {
+	  // Inserting before the legend two rows below puts the layer one row lower.
+	  if (ordre)
+	    deplaceClavier(numselection + 2);
+	  else
+	    selectionClavier(numselection + 1);
+	}
+	break;
+      case KeyEvent.VK_HOME:
+	if (ordre) {
+	  if (numselection > 0)
+	    deplaceClavier(0);
+	}
+	else
+	  selectionClavier(0);
+	break;
+      case KeyEvent.VK_END:
+	if (ordre) {
+	  if ((numselection != -1) && (numselection < dernier))
+	    deplaceClavier(tblegende.length);
+	}
+	else
+	  selectionClavier(dernier);
+	break;
+      case KeyEvent.VK_SPACE:
+	if (numselection != -1) {
+	  Graphics g = getGraphics();
+	  basculeVisibilite(g, numselection);
+	  g.dispose();
+	}
+	break;
+      default:
+	return;
+    }
+    e.consume();
+  }  //keyPressed
+
+  public final void keyReleased(KeyEvent e) {}
+
+  public final void keyTyped(KeyEvent e) {}
+
 
 }  //class CsGestCouches
